Every link tapped in the in-app browser is loaded twice. The client cancels the navigation the WebView has already begun and starts a fresh one for the same address. On top of that, the loading dialog is shown again on every page start, even while it is already up. Link taps and redirect chains should cost a single navigation. Pages must still stay inside the app, and the loading dialog must behave as it does now.

Right now `shouldOverrideUrlLoading` in `PageWebClient` calls `view.loadUrl(url)` and returns true. The WebView calls this method when it is about to navigate, either for a tapped link or for a server redirect. Returning true tells it to drop that navigation. The `loadUrl` call then begins a new one for the very same URL. So each followed link starts loading, is thrown away, and starts again. For a redirect chain this happens at every hop, because each `loadUrl` produces another `onPageStarted`, as the existing comment says. This is the path the browser runs on every tap, so the wasted work shows up on every page the user reaches by a link.

The code already sets a `WebViewClient`, and that is enough to keep navigation inside this WebView. With a client installed, returning false means "let the WebView handle it itself". It does not mean "send it to another app". The lightest fix is to return false and drop the `loadUrl` call. The link still stays in this view, and the page loads once instead of twice. I do not want to add URL filtering or a check for external schemes. That would change which pages open here. The task is only to stop the duplicate load. A side effect, probably welcome, is that the back history is no longer fed by our own extra `loadUrl` calls on redirects. `onBackPressed` relies on `canGoBack` and `goBack`, so a cleaner history only helps it.

The second cost sits in the callbacks. `onPageStarted` calls `progressDialog.show()` every time, including while the dialog is already on screen. That happens during redirects and when frames report starts. `onPageFinished` likewise dismisses a dialog that may already be gone. I guard both calls with `isShowing()`. The visible behaviour stays the same: the dialog appears when a page starts, it cannot be cancelled, and it goes away when the page finishes. Only the redundant window operations go away. I still use `dismiss` rather than `hide`, for the reason the existing comment gives, and I update that comment and the one in `onPageStarted` so they stay true.

Take an example: tapping a link to page A on a site that redirects A to B. Today, A's navigation is cancelled and restarted by `loadUrl(A)`. The redirect to B then reaches `shouldOverrideUrlLoading` again, gets cancelled, and is restarted by `loadUrl(B)`. That is two thrown-away starts plus two `show()` calls, one of them on a dialog that is already showing. With the change, the WebView follows A to B in a single navigation, and the dialog is shown once and dismissed once. A plain tap on a page with no redirect drops from two navigation starts to one.

Nothing outside the client needs to change. Callers still pass `link` and `source` as before. The `onBackPressed` branches that dismiss the dialog already check `isShowing()`. A test should pin down that `shouldOverrideUrlLoading` returns false for an ordinary http link. It should also check that after a page start followed by another start, one finish leaves the dialog not showing.

@@ -126,27 +126,34 @@
     private class PageWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading every requested URL in this view and returning true keeps navigation in this
-            // WebView instead of handing it to another app; each such load fires onPageStarted
-            // again.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it has already begun.
+            // Calling loadUrl here and returning true would cancel that navigation and start a
+            // second one for the same URL, so every tapped link and every redirect hop would be
+            // loaded twice. Because this client is set, false still keeps the page in this WebView
+            // instead of handing it to another app.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The dialog cannot be cancelled, so it stays over the page until onPageFinished
-            // dismisses it.
-            progressDialog.show();
+            // Redirect hops and frames can report a start while the dialog is already up, so it is
+            // shown only when it is not showing yet. It cannot be cancelled, so it stays over the
+            // page until onPageFinished dismisses it.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // dismiss rather than hide, so no dialog window outlives the screen; the next page
-            // start shows the same dialog again.
-            progressDialog.dismiss();
+            // A finish can arrive when the dialog is already gone, so only a showing dialog is
+            // dismissed. dismiss rather than hide, so no dialog window outlives the screen; the
+            // next page start shows the same dialog again.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
